The ECU procedures can run only one control tree per call. Anyone who needs several trees on the same ECU has to write the loop, gather the results and keep them in step with the trees by hand. Offer a way to run an ordered sequence of trees on the fixed ECU, plain or with Aqua logging. It should return one result per tree in the given order and stop at the first control flow exception. Single-tree calls keep working as they do.

The class is bound to one ECU and, as its header comment says, runs control trees for it in two ways: a plain call that goes to the global India access, and a logging variant that decorates a sync executor. The logging variant ends in excecuteControlTreeForSingleEcu(ecu) and yields one result for one tree. Nothing here takes more than one tree, although the ECU is fixed and a run of consecutive trees on it is a natural request. The loop, the result list and the decision about what happens on failure all fall to the caller.

I want two sequence variants, one for each existing way of running a tree. Each walks the given list, calls the matching single-tree method and appends the result. Going through the existing methods matters more than saving a few objects: a tree in a sequence is then executed exactly as it would be alone, and any later change to the single call reaches the sequence too. The tempting alternative is to build one logging support and use it for the whole run. I do not know that it tolerates being shared between executors, and the header states that services are resolved on each call, so I keep one per tree. The caller's logging context is simply handed on for every tree.

For the return type I choose a list over a map keyed by tree. The same tree may sensibly occur twice in a sequence, for example a status read before and after a reset, and a map would keep only the later result. With the input read, reset, read, the caller gets three results, and index 2 belongs to the second read. Today the same outcome takes three separate calls and hand-made bookkeeping. The parameter accepts a list of any subtype of ITreeIdent, so a list typed to a concrete identifier type can be passed without copying.

Failure needs a clear rule. Both variants declare ControlFlowException and let it pass. If the second of three trees throws, the third is never started and the caller receives the exception, not a partial list. Later trees probably depend on earlier ones, so carrying on would be the riskier default. The price is that the first tree's result is lost to the caller; someone who needs it can still use the single calls. An empty list returns an empty list, and since the loop body never runs, no service is looked up.

The new methods sit on the class and not on IEcuProcedures. Extending the interface would oblige any other implementation to follow, and whether there are any still has to be checked. Until then only code holding the concrete type can use the sequences, which is a real limit but a compatible one. The header comment speaks of both methods, which stops being accurate once there are four, so it has to describe the sequences as well.

Tests should pin down that results come back in input order, including with a repeated tree, that a throwing middle tree prevents the following one from starting, that an empty list gives an empty result, and that the logging variant passes the same context for every tree.

@@ -2,7 +2,9 @@
  * Runs control trees for one fixed ECU. The plain call delegates to the global India access taken
  * from the service registry, while the logging variant builds a sync executor for the tree,
  * decorates it with Aqua logging support made from the registry's Aqua logger and the caller's
- * context, and runs it for this single ECU. Both methods resolve their services on each call.
+ * context, and runs it for this single ECU. Both resolve their services on each call. The sequence
+ * variants run several trees one after the other through these two calls and return the results in
+ * the order of the given trees.
  */
 package com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.ecu.procedures;
 
@@ -17,6 +19,9 @@
 import com.ixtatia.ib.india.controltree.types.ControlTreeResult;
 import com.ixtatia.ib.infrastructure.aqualogger.AquaLoggerInterface;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EcuProcedures implements IEcuProcedures {
 
@@ -47,6 +52,32 @@
         return callControlTreeExecuter.excecuteControlTreeForSingleEcu(ecu);
     }
 
+    /**
+     * Runs the given trees in order and returns one result per tree at the same index. The first
+     * ControlFlowException ends the sequence, the remaining trees are not started.
+     */
+    public List<ControlTreeResult> callControlTreeSequenceSync(
+        List<? extends ITreeIdent> localControlTreeFunctions) throws ControlFlowException {
+        List<ControlTreeResult> results = new ArrayList<>(localControlTreeFunctions.size());
+        for (ITreeIdent localControlTreeFunction : localControlTreeFunctions) {
+            results.add(callControlTreeSync(localControlTreeFunction));
+        }
+        return results;
+    }
+
+    /**
+     * Same as the plain sequence, but every tree runs with Aqua logging in the given context.
+     */
+    public List<ControlTreeResult> callControlTreeSequenceWithLoggingSync(
+        List<? extends ITreeIdent> localControlTreeFunctions,
+        ControlTreeAquaLoggingSupport.AquaLoggingContext aquaLoggingContext) throws ControlFlowException {
+        List<ControlTreeResult> results = new ArrayList<>(localControlTreeFunctions.size());
+        for (ITreeIdent localControlTreeFunction : localControlTreeFunctions) {
+            results.add(callControlTreeWithLoggingSync(localControlTreeFunction, aquaLoggingContext));
+        }
+        return results;
+    }
+
     private IndiaAccessGlobal getGlobalIndiaAccess() {
         return ServiceRegistry.INSTANCE.getService(IndiaAccessGlobal.class);
     }
